The offer list can only be produced for the stored city. A screen that wants to show another city's offers, say for a quick comparison, has to overwrite the user's saved choice first. Let a caller optionally ask for a particular city for a single listing, leaving the saved city untouched. Calls that name no city must keep working exactly as they do today.

Today observeOffers takes a trade type, a refresh flag and hideExtraItems, and nothing about the city. The first step reads selectedCityName; if that is empty it loads the region's cities, picks a default and lets CityPreferenceApplier act on it. The feed step then discards what came down the chain and asks filterStorage.selectedCity() again. So the stored value is the only way to steer the listing, and looking at another city means changing shared state that the next ordinary listing will also read.

A tempting shortcut is to feed the requested name into the first step and leave the rest alone. That does not work, because the feed step ignores its upstream value: with "Kazan" stored and "Tver" requested, the fetch would still go out for "Kazan". Having the caller write the other city to filterStorage and put it back afterwards is worse, since the work runs asynchronously on jobScheduler and another listing could read the temporary value in between. I prefer to settle the city completely in one step that yields a name, and have the feed step use exactly that name.

The second read does have a purpose on the default path: the selector hands on a city object, while the feed wants the stored name. I therefore keep that read, but move it to the end of the stored-city branch, after the applier has run. With "Kazan" stored and no request, the feed is fetched for "Kazan" before and after. With nothing stored and a default that ends up saved as "Omsk", it is "Omsk" both times. With "Kazan" stored and "Tver" requested, the new code fetches "Tver", and the city step neither reads nor writes the saved choice.

The new argument goes last and defaults to null, so the presenter's two calls with three positional arguments compile unchanged and take the stored-city path. An empty requested name is treated as no request, which matches how an empty stored city already counts as none; otherwise it would go to the feed as a blank name. The subscription stays on jobScheduler, and it has to sit after the whole city step so that a requested city also starts its fetch there rather than on the calling thread. The file's opening comment says the feed step reads the stored city back, which stops being true, so it needs rewording.

Tests should pin three things: a requested city reaches fetchNewsFeed while the stored one is unchanged and getCities is never called, even when nothing is stored; an empty or absent request uses the stored city; and with nothing stored, the feed gets the name saved by the applier. One thing still has to be checked: OfferItemsBuilder receives the interactor, so I want to confirm it does not consult the stored city itself while building items.

@@ -1,9 +1,10 @@
 /*
- * Produces the offer list for the screen. It reads the stored city, and when none is stored it
- * loads the region's cities, picks a default and writes it back. It then fetches that city's feed
- * and builds items with best-rate flags, filtering, sorting and ad slots. filterStorage is shared
- * state: the city step writes to it and the feed step reads it back. Work runs on jobScheduler and
- * results arrive on uiScheduler.
+ * Produces the offer list for the screen. A city named by the caller is used for that call only.
+ * Otherwise it reads the stored city, and when none is stored it loads the region's cities, picks
+ * a default and writes it back. It then fetches that city's feed and builds items with best-rate
+ * flags, filtering, sorting and ad slots. filterStorage is shared state: the city step writes a
+ * picked default to it and reads the name back. Work runs on jobScheduler and results arrive on
+ * uiScheduler.
  */
 package unnamed
 
@@ -86,9 +87,13 @@
 		)
 	}
 
-	fun observeOffers(tradeType: TradeType, refresh: Boolean, hideExtraItems: Boolean): Single<ItemsResult<Any>> {
+	// A requested city is passed through without touching filterStorage. An empty one counts as
+	// not requested.
+	private fun resolveCity(requestedCity: String?): Single<String> {
+		if (requestedCity != null && requestedCity.isNotEmpty()) {
+			return Single.just(requestedCity)
+		}
 		return Single.fromCallable { selectedCityName }
-			.subscribeOn(jobScheduler)
 			.flatMap { city ->
 				if (city.isEmpty()) {
 					val code = preferencesFacade.regionId()
@@ -98,9 +103,20 @@
 					Single.just(city)
 				}
 			}
-			.flatMap {
-				// The upstream value is ignored, and the city is read again from filterStorage.
-				repository.fetchNewsFeed(filterStorage.selectedCity(), refresh).map(
+			// The upstream value is ignored, and the city is read again from filterStorage.
+			.map { selectedCityName }
+	}
+
+	fun observeOffers(
+		tradeType: TradeType,
+		refresh: Boolean,
+		hideExtraItems: Boolean,
+		requestedCity: String? = null
+	): Single<ItemsResult<Any>> {
+		return resolveCity(requestedCity)
+			.subscribeOn(jobScheduler)
+			.flatMap { city ->
+				repository.fetchNewsFeed(city, refresh).map(
 					OfferItemsBuilder(
 						this, tradeType, hideExtraItems, refresh
 					)
